The remark-name screen always opens with an empty input, even when the member already has a remark name. To fix a typo, the user has to retype the whole name. Saving the same name again still sends a request for nothing. Leaving the screen with the toolbar back button or the system back key silently throws away whatever was typed.

The screen should be able to open showing the member's present remark name, ready to edit. Saving an unchanged name should just close the screen. Leaving with unsaved text should ask first. Existing callers that pass only the mobile must keep working as they do today.

Today the screen knows only the member's mobile, which it reads from EXTRA_MOBILE in onCreate. The input is a bare EditText with no initial text. Save trims the text, refuses an empty value with "请输入备注名", refuses a missing mobile, then calls editMineTeamMemberMark and returns the trimmed alias under "alias". The toolbar back button calls finish() straight away, and the system back key does whatever the base class does.

Nothing carries the current remark name into the screen, and that is the root of all three annoyances. Without it the input cannot be pre-filled. Save cannot tell an edit from a no-op. A leave handler cannot tell whether anything would be lost.

I want the present name to travel in with the intent, in a new extra next to the mobile. The existing startAct(Activity, String, int) must keep its signature, because the member detail screen calls it with just the mobile and a request code. So I keep that method and have it delegate to a new four-argument startAct that also takes the current alias. The three-argument form passes null.

A four-argument overload is better than changing the meaning of the existing one, because callers get the new behaviour only once they opt in. The detail screen can start passing its member's remark name as a separate step. Until then it gets an empty input, just as today.

In onCreate I read the new extra and store it trimmed in mCurrentAlias. When the extra is absent I store an empty string, so later comparisons never need a null check. If it is non-empty, I put it into etAlias and move the cursor to the end. I take the cursor position from the EditText's own text length rather than from the string. If the layout caps the length, the view may hold fewer characters than the string, and setSelection with the string's length would then throw.

On rotation, the EditText restores its own saved text after onCreate. The pre-fill therefore does not overwrite what the user had typed.

Save gets one new check. It runs after the empty check and before the mobile check: if the trimmed input equals mCurrentAlias, the screen finishes without sending anything. No setResult is called on that path, so the caller receives RESULT_CANCELED, which is honest because nothing changed on the server. Putting it before the mobile check means an unchanged name never produces the "对方手机号为空~" toast. The existing comment still holds, since the empty alias is still reported before the mobile. When the name differs, the request, the result intent and onError behave exactly as now.

For leaving, I add one method that both the toolbar back button and an onBackPressed override call. It compares the trimmed input with mCurrentAlias. If they match, it finishes at once, so an untouched screen closes as fast as before. Otherwise it shows a platform AlertDialog. One button keeps editing and does nothing; the other discards and finishes. I use android.app.AlertDialog and DialogInterface because they come with the platform. Those two imports are the only new dependencies.

The comparison uses the trimmed text, matching what save would send. Adding only spaces to an unchanged name is therefore not treated as an edit. Overriding onBackPressed without calling super means the base class's default back handling is skipped when there is something to lose. That is the point, though the base class probably does nothing special there beyond finishing.

The swipe-back gesture from SwipeBackActivity probably closes the window through its own path, not through onBackPressed. I leave it alone rather than reach into that base class; it keeps today's behaviour.

Two examples. Suppose the member's remark name is "小王" and the caller passes it. Today the input is empty, and tapping save at once gives "请输入备注名". With the change, the input shows "小王" and the cursor sits at the end. Tapping save at once closes the screen with RESULT_CANCELED and sends no request. Now suppose the user changes the text to "  小李 ". Save sends "小李" with the mobile and returns "小李" under "alias", as it does today. Tapping back instead shows the discard prompt, whereas today the typed name is simply lost.

For a caller that still uses the three-argument form, mCurrentAlias is "". An untouched screen closes on back as before. Typing any non-blank text and pressing back now asks first, which is the one visible change for existing callers.

A test should pin down several things. An intent with the current-alias extra shows that text in et_alias. Saving unchanged text finishes with RESULT_CANCELED and no request. Saving changed text still yields RESULT_OK and the trimmed alias. Back with unchanged text finishes directly, and back with changed text shows a dialog and leaves the activity running. The existing test path, which starts the screen from an intent carrying only the mobile, should see an empty input.

@@ -8,6 +8,8 @@
 package com.fenremex.broker.rong.function.business.partner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,16 +39,34 @@
      * Result key from which the caller reads the new remark name.
      */
     private static final String EXTRA_ALIAS = "alias";
+    /**
+     * Key for the member's present remark name, written by startAct and read in onCreate. May be
+     * absent, in which case the input starts empty.
+     */
+    private static final String EXTRA_CURRENT_ALIAS = "extra_current_alias";
 
     private EditText etAlias;
     /**
      * Null if the screen was started without the extra; save then refuses to send.
      */
     private String mMobile;
+    /**
+     * Remark name the member had when the screen opened, trimmed; empty if none was passed.
+     */
+    private String mCurrentAlias;
 
     public static void startAct(Activity activity, String mobile, int requestCode) {
+        startAct(activity, mobile, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with the input pre-filled with currentAlias, so the user edits the present
+     * name instead of typing it again. currentAlias may be null.
+     */
+    public static void startAct(Activity activity, String mobile, String currentAlias, int requestCode) {
         Intent intent = new Intent(activity, MemberAliasAct.class);
         intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CURRENT_ALIAS, currentAlias);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,12 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        String currentAlias = getIntent().getStringExtra(EXTRA_CURRENT_ALIAS);
+        mCurrentAlias = currentAlias == null ? "" : currentAlias.trim();
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.title_activity_team_member_alias));
         etAlias = (EditText) findViewById(R.id.et_alias);
+        if (!TextUtils.isEmpty(mCurrentAlias)) {
+            etAlias.setText(mCurrentAlias);
+            // Taken from the view, which may hold fewer characters than the name if it caps length.
+            etAlias.setSelection(etAlias.getText().length());
+        }
         findViewById(R.id.tool_bar_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -75,12 +102,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the input still matches the name the screen opened with; otherwise asks
+     * first so a typed name is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        String alias = etAlias.getText().toString().trim();
+        if (alias.equals(mCurrentAlias)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
         // Declared final so the subscriber can put this same trimmed text into the result.
         final String alias = etAlias.getText().toString().trim();
         // 备注名为空时接口会改为切换标记，所以这里必须拦下
         if (TextUtils.isEmpty(alias)) {
             showToast("请输入备注名");
+            return;
+        }
+        // Nothing to send when the name is what the member already has; leave without a result.
+        if (alias.equals(mCurrentAlias)) {
+            finish();
             return;
         }
         // Checked after the alias, so an empty alias is reported first.
